The exponent arithmetic behind mul, div, inv, pow and pPow is written out by hand five times, each copy in a slightly different style. Some copies test `index >= 0` and index with `index + cardinality`. Others add `cardinality - 1` back when the remainder is negative. One copy relies on its operands never being negative. The comments spend most of their length explaining how Java's `%` treats negative numbers. The code should state the rule once: reduce the exponent modulo q-1 and pick that power of the primitive element. Every result, exception and public signature must stay exactly as it is now.

Every nonzero element in this field is stored by id. Id i stands for the (i-1)th power of the primitive element, and id 0 is zero. So multiplication, division, inversion and powering all reduce to the same job. Each one combines exponents, reduces the result modulo cardinality - 1 into the range 0..q-2, and returns element[exponent + 1]. The operations only disagree on how the exponent is formed.

The trouble is that each method reduces the exponent by hand, in its own way. Java's `%` keeps the sign of the dividend, so a negative exponent gives a negative remainder. div and inv correct for this with an if/else. When the remainder is non-negative they return element[index + 1], and otherwise element[index + cardinality]. That is the same shift by q-1 plus the id offset of 1, folded into a single constant that the reader has to decode. pow and pPow add (cardinality - 1) back when the remainder is below zero and then add 1. mul does no correction at all, because leftId + rightId - 2 is never negative there. All five are correct, but they look like three different algorithms, and the comments spend their length on the quirk of `%` rather than on the field arithmetic.

The standard library already has the operation these methods want. Math.floorMod(x, n) returns a value in 0..n-1 for positive n, whatever the sign of x. I want one private method that takes an exponent of the primitive element and returns element[Math.floorMod(exp, cardinality - 1) + 1]. Each public operation then shrinks to a single expression: the sum of the two exponents for mul, their difference for div, the negated exponent for inv, the exponent times exp for pow, and exp itself for pPow. The id-to-exponent conversion becomes the explicit `id() - 1` in each case, instead of being hidden in constants like "- 2" or "+ cardinality".

The code also suggests another route. I could keep the inline code and replace each `%` with Math.floorMod. That removes the branches but still repeats the "+ 1" and the "cardinality - 1" five times. A named helper keeps the id offset and the modulus in one place, next to a comment saying that element id i holds the (i-1)th power. It sits with the other private methods. I considered calling pLog to get the exponents, but pLog checks field membership again, and these methods have already done that. Writing `id() - 1` directly keeps the work unchanged.

Every result has to stay identical, so I check the examples the existing comments give. For q=8 in div, ids 2 and 5 currently give (2-5) % 7 = -3. That is negative, so the method returns element[-3 + 8] = element[5]. The new form takes exponents 1 and 4, and 1-4 = -3. Then Math.floorMod(-3, 7) = 4, and 4 + 1 gives element[5] again. For mul with ids 5 and 6, the old code computes (5+6-2) % 7 = 2 and returns element[3]. The new code adds exponents 4 and 5 to get 9, which wraps to 2, so it also returns element[3].

For pPow over a field of 9 elements, exp -2 currently gives -2 % 8 = -2. That is bumped to 6, so the method returns element[7]. Math.floorMod(-2, 8) is 6, so the new form also returns element[7]. This is the value the existing test expects from f9.pPow(-2), and pLog of that element is still 6.

Now the edge cases. In pow, (leftId - 1) * exp is an int product, and it can overflow for very large exp. The helper receives the same overflowed int the old code reduced. For a positive modulus, floorMod gives the same class as "`%`, then add the modulus if negative", so even that case gives the same element. When cardinality is 2, the modulus is 1. Both the old and the new code then map every exponent to 0 and return element[1]. In inv the old expression was 1 - eId, and I write it as -(e.id() - 1), which is the same integer.

Nothing else in the methods changes. The isFieldElement checks, the zero-element branches and the exceptions in div, inv and pow all come before the return statements I am replacing, and their messages stay as they are. pPow keeps its public signature and still takes any int. The helper is private, so no other class in the package can come to depend on it. Callers such as KoetterVardy and GFBiPolynomial go through toPolynomial, toElement and the arithmetic methods. They see the same elements as before.

The comments need the same care, because several of them would become false. The div comment about Java's % and "index+q" would describe a branch that no longer exists. The pow comment about moving a negative remainder into 0..q-2 now belongs on the helper. I restate each worked example in terms of exponents, so the numbers in the comments still match what the code computes.

A test should fix the wrap-around in every direction. It should check mul for exponents whose sum passes q-2. It should check div where the right exponent is larger than the left, and inv of the primitive element, which should give element[q-1]. It should check pow with a negative exp and pPow with negative values below -(q-1). Each of these should be compared against the polynomial representation, as the existing test already does for mul. That way the tests pin down the field arithmetic and not only the id bookkeeping.

@@ -197,13 +197,10 @@
 		if (left.equals(zeroElement()) || right.equals(zeroElement()))
 			return zeroElement();
 		else {
-			int leftId = left.id();
-			int rightId = right.id();
 			// A nonzero element with id i stands for the (i-1)th power of the primitive element,
-			// so a product adds exponents modulo q-1. For q=8, ids 5 and 6 give (5+6-2)%7 = 2,
-			// which is element[3].
-			int index = (leftId + rightId - 2) % (cardinality - 1);
-			return element[index + 1];
+			// so a product adds exponents. For q=8, ids 5 and 6 give exponents 4 and 5, and
+			// 4+5 = 9 wraps to 2, which is element[3].
+			return powerElement((left.id() - 1) + (right.id() - 1));
 		}
 	}
 
@@ -234,16 +231,9 @@
 		else if (left.equals(zeroElement()))
 			return zeroElement();
 		else {
-			int leftId = left.id();
-			int rightId = right.id();
-			// Java's % keeps the sign of the dividend, so a negative difference is shifted by q-1,
-			// and the +1 id offset makes that index+q. For q=8, ids 2 and 5 give -3, which is
-			// element[5].
-			int index = (leftId - rightId) % (cardinality - 1);
-			if (index >= 0)
-				return element[index + 1];
-			else
-				return element[index + cardinality];
+			// A quotient subtracts exponents, which may go negative. For q=8, ids 2 and 5 give
+			// exponents 1 and 4, and 1-4 = -3 wraps to 4, which is element[5].
+			return powerElement((left.id() - 1) - (right.id() - 1));
 		}
 	}
 
@@ -255,14 +245,8 @@
 		if (e.equals(zeroElement()))
 			throw new GFException("Inverse of zero.", GFException.DIVIDE);
 		else {
-			int eId = e.id();
-			// The inverse exponent is -(id-1), with the same handling of a negative remainder as
-			// div.
-			int index = (1 - eId) % (cardinality - 1);
-			if (index >= 0)
-				return element[index + 1];
-			else
-				return element[index + cardinality];
+			// The inverse exponent is -(id-1), wrapped like any other exponent.
+			return powerElement(-(e.id() - 1));
 		}
 	}
 
@@ -279,23 +263,16 @@
 			else
 				return zeroElement();
 		else {
-			int leftId = left.id();
-			// A negative exponent leaves a negative remainder, which is moved into 0..q-2. A zero
-			// base with a positive exponent returns zero, and with a negative one has no inverse.
-			int index = (leftId - 1) * exp % (cardinality - 1);
-			if (index < 0)
-				index += (cardinality - 1);
-			return element[index + 1];
+			// The exponent of the base is scaled by exp; a negative exp wraps into 0..q-2. A zero
+			// base was handled above: zero for a positive exp, no inverse for a negative one.
+			return powerElement((left.id() - 1) * exp);
 		}
 	}
 
 	// Implements GaloisField method
 	public Element pPow(int exp) {
-		// Same wrap as pow. For q=8, exp -1 gives 6, which is element[7].
-		int index = exp % (cardinality - 1);
-		if (index < 0)
-			index += (cardinality - 1);
-		return element[index + 1];
+		// Same wrap as pow. For q=8, exp -1 wraps to 6, which is element[7].
+		return powerElement(exp);
 	}
 
 	// Implements GaloisField method
@@ -308,6 +285,13 @@
 	}
 
 	/* Private methods */
+
+	// Returns the nonzero element equal to the primitive element raised to exp. Element id i
+	// holds the (i-1)th power, and exponents are taken modulo q-1 with a floor modulus, so
+	// negative values wrap into 0..q-2 instead of keeping the sign that Java's % would give.
+	private Element powerElement(int exp) {
+		return element[Math.floorMod(exp, cardinality - 1) + 1];
+	}
 
 	// Returns true if poly is a primitive element in
 	// the field base[x]/moduloPoly. Returns false otherwise.
